Every call to register the device for push looks up the GCM sender id in the app's resources again, even though that value cannot change while the process runs. Registration can run on each launch or token refresh, so later calls should reuse the id once it is found.

Today `registerDevice` starts by calling `ResourceUtils.getGcmSenderId(NcMopSdk.getApplicationContext())` on every invocation. Only after that does it either report EMPTY_SENDER_ID or store the callback and start the intent service. The sender id comes from the packaged resources, so the answer is the same for the life of the process. Resource lookups by name are probably not cheap. Repeating one on a path that apps tend to hit at every start, and again whenever they re-register, is wasted work.

I want to keep the value on the singleton. `PushManager` is already a process-wide instance created by `get()`, so an instance field is the natural home and needs no new type. I store the id only when it is non-empty. An empty result still triggers a fresh lookup on the next call, so the EMPTY_SENDER_ID branch behaves exactly as it does now, and a missing id is never fixed in place. I considered locking around the lookup the way `get()` locks around creation, but that is unnecessary here. Two threads that race both read the same resource value and write the same string. Marking the field volatile is enough for the second thread to see the stored id.

Nothing that callers observe changes. `NcPush` still calls `registerDevice(callback)`. The callback is still stored under GcmDeviceRegistered before the service starts, and an empty id still reaches a non-null callback directly. Take a first call where the resource holds "12345": the lookup runs, "12345" is kept, and the service starts. A second call skips the lookup, uses "12345", and starts the service again just as before. If the resource is empty, each call looks it up and reports EMPTY_SENDER_ID, which is the same as today.

A test should pin two things. First, `ResourceUtils.getGcmSenderId` is consulted once across two registrations with a configured id. Second, with an empty id it is consulted on every call and the error still reaches the callback. The test harness probably resets the singleton between tests, and because the field lives on the instance, that reset also drops the stored id.

@@ -28,6 +28,13 @@
      */
     private static PushManager instance;
 
+    /**
+     * GCM sender id from the first registerDevice call that found a non-empty one. It is fixed
+     * for the life of the process, so later calls reuse it instead of repeating the resource
+     * lookup. Racing threads both read the same resource value, so no lock is needed.
+     */
+    private volatile String gcmSenderId;
+
     private PushManager() {
     }
 
@@ -50,7 +57,14 @@
     void registerDevice(NcCallback callback) {
         // An empty sender id ends registration at once with EMPTY_SENDER_ID. In that case the
         // callback is never stored, so it is invoked directly, and a null callback gets no result.
-        String senderId = ResourceUtils.getGcmSenderId(NcMopSdk.getApplicationContext());
+        // An empty result is not kept, so every call without a sender id looks it up again.
+        String senderId = gcmSenderId;
+        if (senderId == null) {
+            senderId = ResourceUtils.getGcmSenderId(NcMopSdk.getApplicationContext());
+            if (!TextUtils.isEmpty(senderId)) {
+                gcmSenderId = senderId;
+            }
+        }
         if (TextUtils.isEmpty(senderId)) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.PUSH_REGISTER, NcError.Error.EMPTY_SENDER_ID));
